Let the dashboard show something when none of its widgets appears. Today, if the widget list is empty, every widget in it is disabled, or the only enabled ones have a type the app does not recognise, the user sees the header with blank space beneath it and no explanation. Screens that build the dashboard content should be able to supply optional content for that situation, placed below the header, and it should go away as soon as a real widget appears. Screens that supply nothing must keep working and look as they do now.

The dashboard case emits a header and then walks the widget list inside a Column node. Three inputs leave nothing below that header. An empty list skips the loop because of the `isEmpty` check. A disabled widget opens and closes its per-widget group without emitting anything inside it. An enabled widget with an unrecognised type reaches the else branch, which only opens and closes the group keyed -905849785. In all three situations the user sees a header above blank space, and the constructor offers no way to put anything there.

The content itself has to come from the caller. This class can only guess at the wording or illustration a screen wants, and the place that constructs the dashboard is better suited to decide that. I therefore add an optional fifth constructor parameter, `dashboardEmptyContent`, of type `Function2<Composer, Int, Unit>?`. That is the same function type this class implements, so it fits the calling convention used here. Unlike `first`, `second` and `third`, it is typed, so a wrong argument is rejected at compile time and not by a cast during composition.

Existing construction sites must not notice the change. The parameter comes last and defaults to null, which covers Kotlin callers. The `@JvmField` annotations suggest that Java code, or something else that looks at the JVM signature, may also use this class, so I put `@JvmOverloads` on the constructor. That keeps a four-argument constructor taking `classId` and the three slots. With null, the new code emits no content at all; it adds only an empty group to the composition, and that draws nothing.

The tempting shortcut is to reuse the existing `isEmpty` check and call the supplied content in its else path. That would cover only the first of the three situations. A user who has switched every widget off probably still has a list full of disabled entries, and that is the person who most needs an explanation. Checking whether any widget has `enabled` set is closer, but it still fails when the only enabled widget has an unrecognised type.

Another option is to compute the answer up front from a set of known type names. That set would repeat the strings the type switch already matches on, and the two could drift apart when someone adds a widget. I would rather let the switch itself report the result. Each enabled widget starts with `widgetRecognised = true`, and only the else branch sets it to false. After the switch, `anyWidgetShown` becomes true if the widget was recognised, and it never goes back to false within that pass. A new widget type then counts as shown without any further work.

Take a list holding one widget with `enabled = false`. Under the present lines the loop runs once, the group keyed -1175987721 opens and closes empty, and the column ends with nothing after the header. Under the new lines the loop does the same, `anyWidgetShown` is still false afterwards, and a non-null `dashboardEmptyContent` is invoked with the composer and 0. Now take two enabled widgets, one of type "weather", which I assume has no branch, followed by one of a recognised type. The first leaves `anyWidgetShown` false and the second sets it to true, so the supplied content stays out.

The placement matters for composition. The call comes after the list group has closed and before `endNode`, so the supplied content becomes a child of the same Column and sits below the header. I wrap it in its own replace group, which opens and closes on every pass whether or not the content is invoked. This follows the way the widget list is already wrapped, and it keeps the group structure balanced when the dashboard moves between empty and populated. When a widget appears, the group composes with nothing in it and the earlier content is removed.

The transition needs no extra state. `widgets.value` is read during composition, so replacing the list recomposes this content, and both flags are plain locals that start fresh on each pass. There is no need to remember anything, and remembering a flag would risk carrying over a stale answer.

Two limits are worth stating. A recognised widget counts as shown even if its own composable decides to draw nothing, for example because it has no data; I cannot judge that from the loop. Also, an empty list that only means "still loading" looks the same as one that is truly empty. If the state starts out empty, which is probably the case on some screens, the caller has to account for that in the content it supplies, so I say so in the KDoc.

A test should pin down the three empty situations: an empty list, only disabled widgets, and only an unrecognised type, each showing the supplied content once, below the header. It should also check that a recognised enabled widget suppresses the content in either order next to an unrecognised one, that changing the state from empty to populated removes it, and that constructing with four arguments shows only the header for an empty list. The comments describing the column's children and the empty list need to match, since they currently say that nothing but widgets can follow the header.

@@ -2,7 +2,8 @@
  * Emits one of five Compose UIs from a single Function2<Composer, Int, Unit>, chosen by classId: a
  * single attachment image preview, the dashboard widget column, two timeline item views, and an
  * image gallery preview. The three untyped constructor slots carry each case's inputs and are cast
- * on every call, so a caller must pair classId with arguments of the matching types. Composition
+ * on every call, so a caller must pair classId with arguments of the matching types. A fourth,
+ * optional slot holds content the dashboard shows when none of its widgets appears. Composition
  * enters through invoke, which delegates to content. Every branch first checks whether it may
  * skip, then either calls other composables directly or, for the dashboard, builds a Column node
  * by hand. Click callbacks are cached in the composition with rememberedValue and rebuilt only
@@ -47,12 +48,18 @@
 
 /**
  * Composable content shared by several screens; [classId] selects which content is emitted.
+ *
+ * [dashboardEmptyContent] is used only by the dashboard, where [classId] is 1. It is emitted below
+ * the header when the widget list is empty or holds only disabled or unrecognised widgets. A list
+ * that is empty because it is still loading counts as empty too, so the supplied content has to
+ * allow for that. With null, nothing is shown below the header in those cases.
  */
-class AttachmentContentLambda(
+class AttachmentContentLambda @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val dashboardEmptyContent: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -62,7 +69,8 @@
      * ComposeAttachmentHolder and AttachmentsAdapter; 1 takes DashboardFragment, a State of the
      * widget list and a State of Boolean; 2 takes TimelineEntry, TimelineItemFragment and a List;
      * 3 takes TimelineItemFragment, TimelineEntry and TimelineItemState; the rest take a List, an
-     * ImagesViewHolder and a List.
+     * ImagesViewHolder and a List. Case 1 also emits dashboardEmptyContent, if one was given, when
+     * no widget is shown; the other cases ignore it.
      */
     fun content(composer: Composer, changed: Int) {
         // Composer.Empty is the marker rememberedValue returns for a slot that has never been
@@ -132,8 +140,8 @@
                     invalidApplier()
                 }
                 // startReusableNode pairs with the endNode after the widget loop. Everything
-                // emitted in between, meaning the header and every widget, becomes a child of this
-                // Column node.
+                // emitted in between, meaning the header, every widget and the optional empty
+                // content, becomes a child of this Column node.
                 composer.startReusableNode()
                 // On first composition a new ComposeUiNode is created from the factory. On
                 // recomposition the existing node is reused, and only the properties set below are
@@ -165,7 +173,10 @@
                 // This group wraps the whole widget list, so the group structure stays balanced
                 // when the list is empty or becomes empty between compositions.
                 composer.startReplaceGroup(-1175991012)
-                // With an empty list nothing follows the header. The casts assume the state holds
+                // Becomes true once an enabled widget of a recognised type has been emitted. It
+                // decides after the loop whether dashboardEmptyContent is needed.
+                var anyWidgetShown = false
+                // With an empty list no widget follows the header. The casts assume the state holds
                 // a collection of DashboardWidget, and the state value is read again for the loop.
                 if (!(widgets.value as Collection<*>).isEmpty()) {
                     for (widget in widgets.value as Iterable<DashboardWidget>) {
@@ -174,6 +185,9 @@
                         // keeps its position in the sequence.
                         composer.startReplaceGroup(-1175987721)
                         if (widget.enabled) {
+                            // Only the else branch of the type switch clears this, so a newly
+                            // added widget type counts as shown without further changes.
+                            var widgetRecognised = true
                             // Each recognised type opens its own keyed group. If a widget's type
                             // changes between compositions, the old group is replaced rather than
                             // its slots reused for a different widget. An unrecognised type goes
@@ -573,14 +587,24 @@
                                     // per-widget group.
                                     composer.startReplaceGroup(-905849785)
                                     composer.endReplaceGroup()
+                                    widgetRecognised = false
                                 }
                             }
+                            anyWidgetShown = anyWidgetShown || widgetRecognised
                         }
                         composer.endReplaceGroup()
                     }
                 }
-                // The list group closes first, then endNode closes the Column node. They must
-                // close in the reverse of the order they were opened.
+                // The list group closes here, before the empty content gets a group of its own.
+                // endNode closes the Column node last, because it was opened before both groups.
+                composer.endReplaceGroup()
+                // This group is opened on every pass, whether or not anything is emitted in it, so
+                // the group structure stays the same when the dashboard gains its first widget or
+                // loses its last one.
+                composer.startReplaceGroup(-1175640417)
+                if (!anyWidgetShown && dashboardEmptyContent != null) {
+                    dashboardEmptyContent.invoke(composer, 0)
+                }
                 composer.endReplaceGroup()
                 composer.endNode()
                 return
